Code that holds an `AnalyticsEvent3` cannot ask which placements the event refers to. The ids are there, but each event type keeps them in a different spot: directly, as the ready placements, or inside a nested lifecycle payload. Every reader has to branch on the type and know those details.

Let any analytics event report the ids of the placements it names, and answer whether it names a given one. An event that names no placement should report an empty set. The JSON sent for each event must stay exactly as it is, and existing construction must keep working.

`AnalyticsEvent3` is a sealed base class with no members of its own. Its subclasses share a type and nothing else, so a function that receives the base type can do only two things: pass the event on, or branch on the concrete class. `AnalyticsEvent2` stores its `event` as an `AnalyticsEvent3`, and `copyEntries` takes one as a parameter, so the base type really does travel through the program without its concrete class.

Placement information is a good example of what gets lost that way. `AdOpportunity` has it in `placementsReady`, a `Set<String>`. `PluginEvent` has it only indirectly, through the nullable `lifecyclePayload`, which is a whole `Waterfall`. `AppEvent` has a name, a property map and a flag, and no placement field at all. The difficulty is not missing data but the lack of a common way to read it.

I want the base class to declare an abstract `placementIds: Set<String>` and each subclass to answer it from its own fields. An alternative is a single function with a `when` over the sealed type, and the comment above the class already points out that such a `when` can be checked for exhaustiveness. I prefer the abstract property because each answer then sits next to the fields it depends on, and a new event type does not compile until it gives its own answer. An open property that defaults to an empty set would be shorter, but a new type that forgot to override it would silently claim to name no placement.

The main constraint is the wire format. These classes are Gson records, and Gson's reflective serialization works on fields, not on getters. Each override is therefore written with `get()` and no initializer, which means Kotlin creates no backing field and no new key can appear in the JSON. If I wrote `override val placementIds = setOf(placementId)` instead, the value would be stored in a field and sent with every waterfall. That mistake is easy to make later, so the comment on the abstract property should state the rule.

Keeping the property out of the primary constructors matters for a second reason. Constructor parameters, their order and their defaults stay the same, so the places that build a `Waterfall`, an `AdOpportunity`, a `PluginEvent` or an `AppEvent` compile as before. Since these are data classes, a property in the body also takes no part in `equals`, `copy` or the component functions.

A few examples show the effect. Take an `AdOpportunity` whose `placementsReady` is `{"home", "exit"}`. Today a reader with only the base type must first check for `AdOpportunity` and then know that this field holds the ids. With the new property it reads `placementIds` and gets `{"home", "exit"}`, so `namesPlacement("exit")` is true and `namesPlacement("Exit")` is false, because the strings are compared exactly. A `PluginEvent` whose `lifecyclePayload` is a `Waterfall` for `"home"` gives `{"home"}`, and one whose payload is null gives an empty set rather than null.

Some choices need to be explicit. For `AdOpportunity` the answer covers only the ready placements, since those are the ones the event records; a placement that is not ready does not show up, and I do not mix in any value that is not a placement id. For `PluginEvent` I do not search the raw `properties` object, because a guess at its keys would make the result unreliable. The same holds for the `properties` map of `AppEvent`, which therefore always reports an empty set. The word "names" in the comments is meant to be this literal.

`AdOpportunity` returns its existing set without copying it, so the getter costs nothing and gives the same contents as `placementsReady`. The `Waterfall` getter builds a one-element set on each read, which is cheap enough that storing it would not justify the risk of an extra serialized field. `namesPlacement` belongs on the base class because it is the same membership check for every type.

Tests should pin down the result for each of the four types, including a `PluginEvent` with and without a payload, and an `AdOpportunity` with no ready placements. The most valuable test serializes one event of each type with Gson and asserts that neither `placementIds` nor a snake_case version of it appears among the keys. It is also worth checking that no other subclass of `AnalyticsEvent3` exists elsewhere in the package; there is probably none, and the compiler would report it at once if there were.

@@ -14,6 +14,19 @@
  * checked for exhaustiveness.
  */
 internal sealed class AnalyticsEvent3 {
+    /**
+     * Ids of the placements this event names, or an empty set when it names none. Overrides must
+     * use a getter without a backing field: Gson serializes fields, so a stored value would add a
+     * key to the payload.
+     */
+    abstract val placementIds: Set<String>
+
+    /**
+     * True when the event names the placement with the given id. Ids are compared exactly, so
+     * upper and lower case differ.
+     */
+    fun namesPlacement(id: String): Boolean = id in placementIds
+
     /**
      * Internal Data Transfer Object for Waterfall Analytics.
      */
@@ -38,7 +51,13 @@
         @JsonName("lcs") val lifecycleScope: ImpressionCounterPayload,
         @JsonName("opportunity_id") val opportunityId: String? = null,
         @JsonName("iaf") val iafInfo: SequenceConfig? = null,
-    ) : AnalyticsEvent3()
+    ) : AnalyticsEvent3() {
+        /**
+         * A waterfall always names exactly one placement, its own.
+         */
+        override val placementIds: Set<String>
+            get() = setOf(placementId)
+    }
 
     /**
      * Internal Data Transfer Object for the Ad Opportunity Analytics.
@@ -50,7 +69,14 @@
         @JsonName("is_capped") val isCapped: Boolean,
         @JsonName("ready_placements") val placementsReady: Set<String>,
         @JsonName("capping_rules") val activeRuleIds: Set<String>
-    ) : AnalyticsEvent3()
+    ) : AnalyticsEvent3() {
+        /**
+         * Only the ready placements are recorded here, so a placement that is not ready is not
+         * reported.
+         */
+        override val placementIds: Set<String>
+            get() = placementsReady
+    }
     
 
     /**
@@ -63,7 +89,14 @@
         @JsonName("sub_event") val subEvent: String,
         @JsonName("properties") val properties: com.google.gson.JsonObject?,
         @JsonName("lifecycle_payload") val lifecyclePayload: Waterfall?,
-    ) : AnalyticsEvent3()
+    ) : AnalyticsEvent3() {
+        /**
+         * Taken from the nested waterfall and empty without one. The raw properties are not
+         * searched for ids.
+         */
+        override val placementIds: Set<String>
+            get() = lifecyclePayload?.placementIds.orEmpty()
+    }
 
     /**
      * customName is written under the key "name". custom and properties may be null, and Gson
@@ -73,5 +106,11 @@
         @JsonName("name") val customName: String,
         @JsonName("properties") val properties: Map<String, Any>?,
         @JsonName("custom") val custom: Boolean?,
-    ) : AnalyticsEvent3()
+    ) : AnalyticsEvent3() {
+        /**
+         * An app event has no placement field, so this is always empty, whatever properties holds.
+         */
+        override val placementIds: Set<String>
+            get() = emptySet()
+    }
 }
